The storage usage bar can be given segments that do not fit it. For shareable and unlimited plans, the personal and others segments are each worked out by subtracting rounded percentages, so the widths can add up to more or less than 100. A segment can go negative when the parts exceed the total, and the free segment goes negative when usage exceeds the plan size. For plan types 1, 2 and 3 with a positive plan size, segments should never be negative and should always total 100, with an over-full plan divided in proportion to usage. Legend texts, percentages and colours must stay the same.

The bar is assembled piecemeal inside run. The private segment takes privatePercent directly, the plan branches add their middle segments, and the remainder is 100 - usedUsagePercent. Each of these values is a separate result of percentOf, and nothing checks that the finished list describes one whole bar.

The weakest spot is the branch for plan types 1 and 2. The green segment is usedUsagePercent - privatePercent - othersPercent, while the orange one is usedUsagePercent - privatePercent - personalPercent. Each formula derives one part from the percentage of the other. That only works when the private, personal and others percentages add up exactly to the used percentage. If percentOf drops fractions, which is probable for a value meant for display, they often do not, and the error then lands in both segments instead of one.

Take a plan size of 1000, a total of 708, private usage of 109, personal usage of 395 and 204 for others, and assume percentOf rounds down. The percentages are 70, 10, 39 and 20. The present lines give yellow 10, green 40, orange 21 and background 30, which makes 101. The bar is already one unit too long on perfectly consistent data.

Rounding is not the only cause. With a plan size of 100, a total of 5, private usage of 2 and personal usage of 4, the parts exceed the total. If othersPercent is 0 in that case, green is 3 and orange is 5 - 2 - 4, which is -1. Plan type 3 has the same exposure, because its blue segment is usedUsagePercent - privatePercent and turns negative as soon as private usage is above the total. Whatever the seek bar does with a negative share, it is probably not something we want to draw.

The third case is an over-full plan. The comment on the remainder already admits that 100 or more leaves zero or less. With a plan size of 100 and a total of 200, the background segment is -100, and the coloured segments together claim 200.

I want to fix all three causes with one model instead of clamping each subtraction. I place cumulative boundaries along the bar in raw amounts: the end of private usage, the end of private plus personal usage, and the total. Each boundary is converted to a percentage once, and a segment is the difference between two neighbouring boundaries. Because the same number ends one segment and starts the next, rounding can only shift width between neighbours, and the differences cancel out so that the sum is 100. For the first example the boundaries are 10, 50 and 70, so the segments become 10, 40, 20 and 30.

Both inner boundaries are limited to the total with minOf. In the example with a total of 5, the personal boundary would be 6 but stops at 5, so the segments are 2, 3, 0 and 95. Private usage above the total is limited in the same way, so plan type 3 gets a blue segment of 0. This relies on percentOf never returning less for a larger amount, which is almost certainly true but deserves a check. Clamping the finished percentages at zero would remove the negative numbers, but it would leave the sum wrong, so I reject it.

For the over-full plan I considered cutting the total off at the plan size. That keeps the sum right, but the last segment would be the one that loses width, so usage by others could vanish from the bar. Measuring the bar against the larger of plan size and total is fairer. With a plan size of 100, a total of 200, private usage of 20 and personal usage of 100, the present lines give 20, 100, 80 and -100 when others stand at 80 percent. The new boundaries are 10, 60 and 100, so the segments are 10, 50, 40 and 0.

A plan size of zero or below needs care, since an unlimited plan might conceivably report one. Taking the larger value there would show any usage as a full bar, which is a claim I have no basis for. I therefore pass such a size to percentOf as it is, as happens today, and limit the guarantee to positive sizes. The third argument of percentOf is the formatted plan size at present. For the bar I format whatever size it is measured against, which is the same text unless the plan is over-full.

The values behind the texts stay as they are. usedUsagePercent and privatePercent are still computed against the plan size, the comparison with 80 still uses the former, and the plan type 3 legend still prints it. An over-full plan can therefore say 200 percent in the text while its bar is simply full, and I think that is the right reading. The comments that tie usedUsagePercent to the free segment have to change, because that link disappears.

Moving the segment work into private functions also leaves run with only the view updates, and the colours and the order of the segments stay the same. A plan type other than 1, 2 or 3 still gets no middle segment, so its bar can remain short; I have no colour or meaning to assign there, and I note it in a comment. StorageUsageFragment hands UsageViewUpdater(this, usageReport, planType) to runOnUiThread, and that keeps working because the constructor and run keep their signatures. I leave the type returned by percentOf to inference, so the values reach ProgressItem in the type it takes today.

Tests should pin down the list passed to setProgressItems. For plan types 1, 2 and 3 they should cover fractional percentages, parts above the total, usage exactly at the plan size and usage above it, and assert that no segment is negative and that the sum is 100. One more case should use amounts that divide evenly, such as 70 used with 10 private, 40 personal and 20 for others on a plan size of 100. Both the present and the new lines give 10, 40, 20 and 30 there, so it guards against changing bars that are already right.

@@ -25,13 +25,11 @@
 
     override fun run() {
         with(fragment) {
-            val progressItems = ArrayList<ProgressItem>()
-
             // This formats the plan size, not the usage, and the result is passed as the third
-            // argument to every percentOf call and to two of the private-usage strings.
+            // argument to every percentOf call in run and to two of the private-usage strings.
             val usedMegaBytes = storageUsagePresentable.formatQuota(usageReport.getPlanSize())
-            // Treated as a 0 to 100 value: it is compared with 80 below and subtracted from 100
-            // for the free segment.
+            // The share of the plan in use, for the texts and their colour only: it is compared
+            // with 80 below and can exceed 100. The bar is measured in buildProgressItems.
             val usedUsagePercent = storageUsagePresentable.percentOf(usageReport.getTotalUsage(), usageReport.getPlanSize(), usedMegaBytes)
             val privatePercent = storageUsagePresentable.percentOf(usageReport.getPrivateFolderUsage(), usageReport.getPlanSize(), usedMegaBytes)
             val title = storageUsagePresentable.title
@@ -44,11 +42,7 @@
                 fragmentView.findViewById<FontTextView>(R.id.fragment_storage_usage_plan_used).setTextColor(getColor(R.color.private_folder_storage_total_text_color))
             }
 
-            // Private-folder usage is the first segment for every plan type.
-            progressItems.add(ProgressItem(R.color.private_folder_storage_progress_yellow, privatePercent))
-
-            // A planType other than 1, 2 or 3 adds no middle segment and leaves the second legend
-            // row unchanged.
+            // A planType other than 1, 2 or 3 leaves the second legend row unchanged.
             when (planType) {
                 1, 2 -> {
                     val personal = storageUsagePresentable.formatQuota(usageReport.getPersonalUsage())
@@ -76,12 +70,6 @@
                     }
                     fragmentView.findViewById<View>(R.id.fragment_storage_usage_square_view_three).background = getDrawable(R.drawable.storage_square_orange)
                     fragmentView.findViewById<FontTextView>(R.id.fragment_storage_usage_square_text_three).text = legendOthers
-                    // The personal segment is total minus private minus others rather than
-                    // personalPercent; for example 70, 10 and 20 give 40.
-                    progressItems.add(ProgressItem(R.color.private_folder_storage_progress_green, usedUsagePercent - privatePercent - othersPercent))
-                    // The others segment is likewise derived by subtraction; for example 70 minus
-                    // 10 minus 40 gives 20.
-                    progressItems.add(ProgressItem(R.color.private_folder_storage_progress_orange, usedUsagePercent - privatePercent - personalPercent))
                 }
 
                 3 -> {
@@ -89,15 +77,9 @@
                     fragmentView.findViewById<LinearLayout>(R.id.fragment_storage_usage_square_last_layout).visibility = View.GONE
                     fragmentView.findViewById<View>(R.id.fragment_storage_usage_square_view_two).background = getDrawable(R.drawable.storage_square_blue)
                     fragmentView.findViewById<FontTextView>(R.id.fragment_storage_usage_square_text_two).text = getString(R.string.private_folder_individual_plan_total_usage, used, usedUsagePercent)
-                    // Plan 3 has one middle segment covering all non-private usage; for example 60
-                    // total and 15 private give 45.
-                    progressItems.add(ProgressItem(R.color.private_folder_storage_progress_blue, usedUsagePercent - privatePercent))
                 }
             }
 
-            // The remaining segment fills the bar up to 100; for example 70 used leaves 30, and
-            // 100 or more leaves zero or less.
-            progressItems.add(ProgressItem(R.color.private_folder_storage_progress_background, 100 - usedUsagePercent))
             val usedUsage = storageUsagePresentable.formatQuota(usageReport.getTotalUsage())
 
             // Plan 2 shows only the used amount, with no percentage; every other plan adds
@@ -120,9 +102,63 @@
             fragmentView.findViewById<FontTextView>(R.id.fragment_storage_usage_square_text_one).text = privateUseage
 
             // The list replaces the seek bar's segments, and invalidate makes it redraw with them.
-            fragmentView.findViewById<CustomSeekBar>(R.id.fragment_storage_usage_seekBar).setProgressItems(progressItems)
+            fragmentView.findViewById<CustomSeekBar>(R.id.fragment_storage_usage_seekBar).setProgressItems(buildProgressItems())
             fragmentView.findViewById<CustomSeekBar>(R.id.fragment_storage_usage_seekBar).invalidate()
         }
 
     }
+
+    // Divides the bar at cumulative amounts: a segment is the percentage at its end minus the
+    // percentage at its start. Neighbours share a boundary, so rounding only moves width from one
+    // to the other and the segments of plans 1, 2 and 3 always add up to 100.
+    private fun buildProgressItems(): ArrayList<ProgressItem> {
+        val progressItems = ArrayList<ProgressItem>()
+        val totalUsage = usageReport.getTotalUsage()
+
+        // The parts can exceed the total, so no boundary goes past it; for example total 5,
+        // private 2 and personal 4 put the end of the personal segment at 5, not 6.
+        val privateAmount = minOf(usageReport.getPrivateFolderUsage(), totalUsage)
+        val personalAmount = minOf(privateAmount + usageReport.getPersonalUsage(), totalUsage)
+
+        val privateEnd = percentOfBar(privateAmount)
+        val usedEnd = percentOfBar(totalUsage)
+
+        // Private-folder usage is the first segment for every plan type.
+        progressItems.add(ProgressItem(R.color.private_folder_storage_progress_yellow, privateEnd))
+
+        // A planType other than 1, 2 or 3 adds no middle segment, so its bar can stay short.
+        when (planType) {
+            1, 2 -> {
+                // For example boundaries at 10, 50 and 70 give 40 for the user and 20 for others.
+                val personalEnd = percentOfBar(personalAmount)
+                progressItems.add(ProgressItem(R.color.private_folder_storage_progress_green, personalEnd - privateEnd))
+                progressItems.add(ProgressItem(R.color.private_folder_storage_progress_orange, usedEnd - personalEnd))
+            }
+
+            3 -> {
+                // One middle segment covers all non-private usage; for example 60 total and 15
+                // private give 45.
+                progressItems.add(ProgressItem(R.color.private_folder_storage_progress_blue, usedEnd - privateEnd))
+            }
+        }
+
+        // The unused remainder fills the bar up to 100; it is zero when the plan is full or over.
+        progressItems.add(ProgressItem(R.color.private_folder_storage_progress_background, 100 - usedEnd))
+        return progressItems
+    }
+
+    // Percentage of the bar's full width, which differs from the share of the plan only when more
+    // than the plan size is used.
+    private fun percentOfBar(amount: Long) = with(fragment.storageUsagePresentable) {
+        val capacity = barCapacity()
+        percentOf(amount, capacity, formatQuota(capacity))
+    }
+
+    // The amount that the whole bar stands for. An over-full plan is measured against its total
+    // usage, so that every segment keeps its proportion; for example 200 used of 100 gives 200.
+    // A plan size that is not positive is passed on as it is.
+    private fun barCapacity(): Long {
+        val planSize = usageReport.getPlanSize()
+        return if (planSize > 0L) maxOf(planSize, usageReport.getTotalUsage()) else planSize
+    }
 }
